The home substitution list draws its top line only at adapter position 0 and its underline only at the adapter's very last position. If any other kind of row shares the adapter, such as a header or footer, the substitution rows lose these decorations. The line should open the first substitution row and the underline should close the last one, wherever that run of rows sits in the adapter.

Right now `initData` decides both decorations from raw adapter positions. `line_title` is visible only when `getPosition(uiViewHolder) == 0`. `underline` is visible only when the position equals `getAdapter().getItemCount() - 1`. The inline comment says so directly: the count includes items of any other registered type. So the rule only works when the adapter holds nothing but these rows. Today the only place that registers this binder puts it on `adapter_home` under `HomeInOutBean`. There it behaves as intended, but nothing in the binder itself depends on that. A footer added after the list would take the last position. Then no substitution row would ever show the underline, and a header before the list would remove the top line in the same way.

What I want is for the decorations to follow the run of substitution rows. The top line appears when the item just above is not a `HomeInOutBean`, and that includes having no item above at all. The underline appears when the item just below is not one, including when there is nothing below. I will add a small private helper that checks whether a given adapter position is in range and holds a `HomeInOutBean`. It reads `getAdapter().getItems()` from the same `MultiTypeAdapter` the binder already reaches through `getAdapter()`. The range check uses `getItemCount()`, so positions -1 and past the end return false without touching the list. I considered passing flags in through a constructor, but the caller would then have to work out positions that the adapter already knows. Checking the neighbours keeps the rule inside the binder and needs no change at the caller.

Examples. Take an adapter of three substitution rows followed by one footer item of another type. The current code shows the top line on position 0 but no underline anywhere, because the last index is 3 and that is the footer. The new code shows the top line on position 0, because position -1 is out of range. Position 2 shows the underline, because position 3 is not a `HomeInOutBean`. Now take the current caller's case of five substitution rows and nothing else. Both versions show the top line on position 0 and the underline only on position 4, so nothing changes there.

Edge cases: a single substitution row gets both decorations, which matches today. If `getPosition` returns `NO_POSITION` (-1) during a bind, both neighbour checks see out-of-range or wrong positions. The row then shows the top line, and shows the underline only when position 0 does not hold a `HomeInOutBean`, where the old comparisons would have hidden both. That is harmless because the row is rebound once its position is known. Two separate runs of substitution rows in one adapter each get their own line and underline, which seems right for grouped lists.

Three comments become false and need mending: the file header that describes position 0 and the last position, the inline note that only the row sitting first shows the title line, and the inline note about the total item count. A test should pin down that a trailing row of another type still leaves the underline on the last substitution row. It should also check that a leading row of another type still leaves the top line on the first substitution row, and that a list with only substitution rows keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the home side's substitution list: avatars, names and shirt numbers of the
  * players coming on and going off, the minute, and each player's event icons in a small nested
- * list. Decorations depend on the row's place in the adapter: the top line appears only at
- * position 0 and the underline only at the last position. A team title block appears only when
+ * list. Decorations depend on the row's neighbours in the adapter: the top line appears on the
+ * first row of a run of substitution rows and the underline on the last one, so rows of other
+ * registered types before or after the list do not take them away. A team title block appears only when
  * both logo and name are present. Event icon lists get a fresh adapter on each bind, and null or
  * empty lists hide their nested view.
  */
@@ -44,17 +45,27 @@
     }
 
 
+    /**
+     * True when the adapter position is in range and holds another home substitution row.
+     */
+    private boolean isHomeInOutAt(int position) {
+        return position >= 0 && position < getAdapter().getItemCount()
+                && getAdapter().getItems().get(position) instanceof LineupRes.DataBean.HomeInOutBean;
+    }
+
     private void initData(UIViewHolder uiViewHolder, LineupRes.DataBean.HomeInOutBean homeInOutBean) {
-        // getPosition is this holder's place in the whole adapter, so only the row sitting first
-        // there shows the title line.
-        if (getPosition(uiViewHolder) == 0) {
+        int position = getPosition(uiViewHolder);
+        // The title line opens a run of substitution rows: it shows when no substitution row sits
+        // just above this one, which includes position 0.
+        if (!isHomeInOutAt(position - 1)) {
             uiViewHolder.line_title.setVisibility(View.VISIBLE);
         } else {
             uiViewHolder.line_title.setVisibility(View.GONE);
         }
-        // The comparison uses the adapter's total item count, including items of any other
-        // registered type. For example, with 5 items only position 4 shows the underline.
-        if (getPosition(uiViewHolder) == getAdapter().getItemCount() - 1) {
+        // The underline closes the run: it shows when no substitution row follows, so a row of
+        // another registered type after the list does not hide it. For example, with 5
+        // substitution rows and nothing else only position 4 shows the underline.
+        if (!isHomeInOutAt(position + 1)) {
             uiViewHolder.underline.setVisibility(View.VISIBLE);
         } else {
             uiViewHolder.underline.setVisibility(View.GONE);
